The link test crams five link calls and the send-message window into one method. When any step goes wrong, everything after it goes unchecked, and the failure message names the wrong call. Nothing checks that a request opens exactly one page. A stray second intent would only be noticed, and blamed on the wrong request, when the next call pops it. The custom-browser test has the same gap for its for-result start. The chooser's own action is never checked either. Link coverage should be split by concern and should prove that each request starts exactly one activity.

Today `linksOpenThePageTheStoreAndTheMessageWindow` calls `start()` once and then runs everything in sequence. It opens the help page from the view and the faq page through `NativeCallsReciever.ShowBrowser`. Then come the rating request, the more-games page from the activity, and the play-market call. Last, it opens the send-message window and inspects the chooser. Each link check pops exactly one intent through `opened()`, which asserts `ACTION_VIEW` and returns the data string. The intents live in one shared queue that every step consumes from.

That shared queue causes two problems. The first is plain JUnit behaviour: the first failed assertion ends the method. If the rating request breaks, nobody learns whether the more-games link, the play-market call or the message window still work.

The second problem is subtler. Nothing asserts that a call started only one activity, so an extra intent is never seen where it is created. Say `view.ShowToRatingRequest(false)` ever started the store page twice. Under the present lines, the rating check pops the first copy, sees `market://details?id=com.welberex.montezumablitz` equal to `STORE_PAGE`, and passes. Then `game.ShowBrowser(GameActivity.URL_MORE_GAMES)` queues its own intent behind the duplicate. The next `opened()` returns the leftover store page, and the failure reads as expected `market://search?q=welberex` but got the store URI. That points at the more-games link, which is fine.

I want the failure to land on the call that caused it. So I add a small helper next to `opened()` that asserts `shadowOf(game).getNextStartedActivity()` is null. Each link check calls it right after popping its intent. In the same duplicate scenario, the store page is popped, the helper finds the second copy and fails immediately after the rating request, before the more-games call even runs. The `assertNull` import is already in the file because the custom-browser test uses it for the empty URL, so I need nothing new.

One alternative the code suggests is to drain the queue and compare it with a full expected list at the end of the big test. That still leaves one method for unrelated features and still reports at the end rather than at the culprit, so I prefer the per-call check.

Instead of one method I write three. The first covers plain page links: the view's `ShowBrowser` with a 0 second argument and the static bridge call, each with its localhost URL. The second covers the store. It checks the rating request and the play-market call, both of which must give `STORE_PAGE`, and the more-games constant, which must give the search URI. The third covers the send-message window.

Each test calls `start()` afresh. That helper already points `NativeCallsReciever.sm_activity` at the new game and clears startup intents, so the split tests do not depend on one another or on order. The header comment says each test does exactly this, and that stays true. I extend the header so it also states that every request is expected to start exactly one activity. The `STORE_PAGE` comment still holds, because the rating request and the play-market call both still expect it.

Every assertion from the old method survives with the same arguments and expected values, in the same relative order within its group. None is dropped or loosened.

The message test gains two checks. The header describes the send request as wrapping a SEND intent in a chooser, but today the outer intent is only used as a carrier for `EXTRA_INTENT`. I assert that its action is `Intent.ACTION_CHOOSER`, so a bare SEND started directly, or any other wrapper, no longer passes. After the subject and text checks I call the new helper as well. Opening the message window must not leave another activity behind. For the inputs "Beat my score!" and "Montezuma Blitz", the expected text stays "Beat my score!\n" followed by the store page.

The custom-browser test gets the same idea on its own queue. Its comment explains that the browser arrives through `getNextStartedActivityForResult()` rather than through `opened()`. After popping that one entry and checking its component, I assert that a second pop of the for-result queue returns null. That pins down that a non-empty URL such as `http://localhost:18480/news` starts the browser exactly once. The check sits before the `WebViewActivity` is built, so it only inspects the game's queue and cannot be disturbed by the browser's own setup.

Edge cases: the empty-URL branch already asserts that nothing starts, and I leave that alone. The helper treats any leftover intent as a failure, whatever its action, which is what I want. A stray chooser or for-result side effect behind a VIEW link would also be caught.

The helper must only run after the expected intent has been popped. Called too early, it would pop that intent itself and fail at once, so the following `opened()` would never run. Each new test is therefore written as call, pop, check value, then assert the queue is empty.

@@ -3,7 +3,8 @@
  * calls become VIEW intents for web and store pages. It also checks that the custom browser is its
  * own activity, started for a result, and that the send-message request wraps a SEND intent in a
  * chooser. Each test starts the game, points the bridge's static activity at it and drops intents
- * queued during startup, so later checks see only the intents the test itself caused.
+ * queued during startup, so later checks see only the intents the test itself caused. Every request
+ * is expected to start exactly one activity, and each check makes sure nothing else was queued.
  */
 package com.welberex;
 
@@ -55,6 +56,14 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Requires that the request just checked started nothing beyond the intent already popped, so a
+	 * stray second page fails right where it was opened and not at the next call.
+	 */
+	private void nothingElseOpened() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void customBrowserShowsTheUrlAndItsCloseButtonEndsIt() {
 		GameView view = start();
@@ -66,6 +75,8 @@
 		// not through opened().
 		ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(WebViewActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// One URL starts the browser exactly once.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, asked.intent).setup().get();
 		WebView web = (WebView) browser.findViewById(android.R.id.copyUrl);
@@ -77,24 +88,41 @@
 	}
 
 	@Test
-	public void linksOpenThePageTheStoreAndTheMessageWindow() {
+	public void pageLinksFromTheViewAndTheBridgeOpenTheirUrls() {
 		GameView view = start();
 		view.ShowBrowser("http://localhost:18480/help", 0);
 		assertEquals("http://localhost:18480/help", opened());
+		nothingElseOpened();
 		NativeCallsReciever.ShowBrowser("http://localhost:18480/faq");
 		assertEquals("http://localhost:18480/faq", opened());
+		nothingElseOpened();
+	}
+
+	@Test
+	public void storeLinksOpenTheGamePageAndTheSearch() {
+		GameView view = start();
 		view.ShowToRatingRequest(false);
 		assertEquals(STORE_PAGE, opened());
+		nothingElseOpened();
 		game.ShowBrowser(GameActivity.URL_MORE_GAMES);
 		assertEquals("market://search?q=welberex", opened());
+		nothingElseOpened();
 		NativeCallsReciever.OpenPlayMarketWithGame();
 		assertEquals(STORE_PAGE, opened());
+		nothingElseOpened();
+	}
 
+	@Test
+	public void sendMessageWrapsASendIntentInAChooser() {
+		GameView view = start();
 		view.OpenSendMessageWindow("Beat my score!", "Montezuma Blitz");
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		// The message goes through the system chooser, not straight to one app.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Montezuma Blitz", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Beat my score!\n" + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+		nothingElseOpened();
 	}
 }
